The reward dialog sends whatever count is entered as soon as the confirm button is tapped. The presets stop at 100, but the number field accepts more, so one extra digit can spend ten times what the user meant, with no chance to stop it. When the count is above the largest preset, the dialog should first ask the user to confirm, showing the count and the total. Only a clear yes sends the reward; backing out sends nothing and leaves the dialog as it was. Counts up to and including 100 should go out on a single tap, as today.

The confirm button's click handler has one early exit, which puts the number field back to focusable and returns. Past that point it disables mButton and calls submitReward with the book id, the reward type, the count as a string and the note text. Nothing between the tap and the request looks at how large the count is. A reward costs the user something, and I see no step here that takes one back, so the last moment to catch a slip is before that call.

Slips are likely because the count does not have to be a preset. The rewardAmounts field holds 1, 10, 50 and 100, while mNumber lets the user type a number of their own. A preset is hard to get wrong, since it is a deliberate choice of a labelled amount. A typed number is easy to get wrong by a digit, and the dialog treats both the same way.

Take an item with a price of 5 and a user who means 100 but types 1000. Today the tap passes "1000" straight to submitReward, and the only warning is the total text, which is easy to overlook. With the change, the same tap opens a question showing 1000 and a total of 5000, and no request leaves until the user agrees. With a count of 100 the comparison is strictly greater than 100, so it is false and "100" is sent at once, just as now. A count of 101 is the first one that asks.

For the threshold I take the last element of rewardAmounts and do not introduce a new number. The presets already express what the dialog regards as an ordinary size, so "more than the largest preset" is a rule that needs no separate justification, and it moves along if the presets are ever extended. It does depend on the array being in ascending order, so I say that in a comment on the field. The radio buttons probably set these same four values by themselves; that is worth checking, because the two have to agree for the rule to make sense.

I consider asking for a second tap on the same button, with a toast as the prompt. It is less code, but a quick double tap would pass straight through it, and that is exactly the careless gesture the question is meant to stop. A hard upper limit is the other option, and I reject it because it would refuse large rewards that people really intend to send. A platform AlertDialog interrupts properly, has an obvious way out, and needs only two imports. Its button labels come from the platform's own ok and cancel strings, so no resource file has to change.

The total in the question is read from mTotle and not multiplied out again. The listeners keep that text in step with rewardCount, so the question repeats the figure the user already has on screen, and the two cannot differ in formatting. The count shown is the same string that is later sent, handed on to the positive button's listener, so what the user agrees to is what goes out.

Disabling the button has to move along with the sending. If mButton were disabled before the question appears, a cancel would leave the user with a dead button, since the existing comment says it is onErrorCode that enables it again, and no request would have been made. So disabling and submitting sit together in one small method, reached directly for ordinary counts and through the positive button for large ones. Cancel, back, or a touch outside the question simply closes it, with the count, the note and the button untouched.

That leaves the button live for the instant before the question takes over the input, so two fast taps could stack two questions, and agreeing to both would send twice. I keep a reference to the alert and return early while it is showing. The same reference solves the lifecycle side: the alert is a plain dialog owned by the activity, not by the fragment manager, so a rotation would leave its window behind. Dismissing it in onDestroyView prevents that. The question is not brought back after a rotation; the user taps confirm again, which is safe because nothing has been sent.

For callers nothing changes in how the dialog is opened. SangDialogFragment goes through showDialog with the book id, the flag and the item, and that signature stays as it is. The comment at the top of the class says the confirm button sends the request, which is no longer the whole story, so it gets a mention of the question.

A test should pin the boundary first: 100 submits with one tap and shows no question, while 101 shows one and submits nothing until the positive button is pressed. After that it should check that cancelling makes no request and leaves mButton enabled, that agreeing submits once with the count that was shown, and that destroying the view while the question is open closes it. The case with a price of 5 and a count of 1000 is a good one for the message, which should contain both 1000 and 5000.

@@ -4,13 +4,16 @@
  * through showDialog or newInstance, which pack the book id, a flag and the Sang_Entity into the
  * arguments; onCreate reads them back. onActivityCreated binds the views and wires listeners that
  * keep rewardCount and the total text in step. The confirm button sends the request through
- * GalaxyApi, and on success a RewardSuccMsg is posted on EventBus before the dialog closes.
+ * GalaxyApi, asking first when the count is above the largest preset, and on success a
+ * RewardSuccMsg is posted on EventBus before the dialog closes.
  */
 package com.ixleria.android.kooreader.galaxy.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -88,7 +91,12 @@
      * of sending.
      */
     private int rewardCount;
+    /**
+     * Preset counts in ascending order. A count above the last one has to be confirmed once more
+     * before it is sent.
+     */
     int[] rewardAmounts = {1, 10, 50, 100};
+    private AlertDialog largeRewardAlert;
 
     public static void showDialog(String bookId,boolean fromReadingBook, Sang_Entity en, FragmentManager fm, String tag) {
         newInstance(bookId,fromReadingBook, en).show(fm, tag);
@@ -243,10 +251,11 @@
                     mNumber.setFocusable(true);
                     return;
                 }
-                // Disabled while a request is in flight so repeated taps send nothing more.
-                // onErrorCode enables it again, and success dismisses the dialog.
-                mButton.setEnabled(false);
-                submitReward(bookId, sangEntity.type + "", s, reward_comment_note.getText().toString());
+                if (rewardCount > rewardAmounts[rewardAmounts.length - 1]) {
+                    askLargeReward(s);
+                } else {
+                    sendReward(s);
+                }
             }
         });
 
@@ -278,6 +287,17 @@
         applyDialogLayout(getDialog());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity, not to this fragment, so it has to be closed here or
+        // its window would outlive the view.
+        if (largeRewardAlert != null) {
+            largeRewardAlert.dismiss();
+            largeRewardAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Docks the window to the bottom and sets its width to the display width in pixels from
      * DeviceUtil; the height is left as the window already has it.
@@ -294,6 +314,34 @@
         params.gravity = Gravity.BOTTOM;
         params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the count and the total as it stands on screen, and sends the reward only when the
+     * user agrees. Cancelling leaves this dialog as it was.
+     */
+    private void askLargeReward(final String amount) {
+        // A second quick tap on confirm must not stack another alert.
+        if (largeRewardAlert != null && largeRewardAlert.isShowing()) {
+            return;
+        }
+        largeRewardAlert = new AlertDialog.Builder(getActivity())
+                .setMessage("打赏数量：" + amount + "\n总计：" + mTotle.getText() + "\n确定打赏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReward(String amount) {
+        // Disabled while a request is in flight so repeated taps send nothing more.
+        // onErrorCode enables it again, and success dismisses the dialog.
+        mButton.setEnabled(false);
+        submitReward(bookId, sangEntity.type + "", amount, reward_comment_note.getText().toString());
     }
 
     private void submitReward(final String bookId, String rewardType, String amount, String memo) {
